ContentDetailInjector's inject can leave a ContentDetailInfoFragment half injected. Fields are written one by one as each value is fetched. If building the view-model map fails (for example on a duplicate key) or any provider throws partway through, the exception escapes but the fragment keeps whatever fields were already set. Code that catches the failure, or a later retry, then sees a mix of injected and missing dependencies, which is harder to spot than a clean failure. inject should either complete or leave none of its dependencies behind. Successful injection must stay exactly as it is today.

Today inject casts the instance and then writes the fragment's fields immediately, each as its value is produced. First comes androidInjector from module.createProviderMap(). Then eventBus, appNavigator and preferences come from the component. After that the eight-entry map is assembled and the wrapped map goes into viewModelFactory. requestManager and startedFlag come last. The comment on the cast says it throws "before any field is set", and that is the only step with that property. Every later step can throw after earlier fields are already written.

The map step is the clearest case, because its comment says outright that build() throws on a duplicate key. If someone adds a ninth put with a class that is already listed, the first inject throws from build(). By then androidInjector, eventBus, appNavigator and preferences are already set. The fragment is partly filled and carries no view-model factory. A provider whose get() throws behaves the same way. If userProvider.get() throws, androidInjector and eventBus are set and everything after them is not.

Take two concrete runs on a fresh fragment whose fields start at null. In the first, userProvider.get() throws. Under the present lines the fragment ends with androidInjector and eventBus set and appNavigator, preferences, viewModelFactory and requestManager still null. Under the new lines all six are null and the same exception propagates. In the second, build() rejects a duplicate key. Today four fields are set. After the change none are, because the map is assembled before anything is written.

The change has two parts. The first is ordering. The map building does not call any provider, so I can move the four early assignments below it without changing which provider methods run or the order they run in: createProviderMap, tokenProvider, userProvider, sharedPreferences, glideRequestManagerProvider, booleanProvider. The wrapped map goes into a local ViewModelProviderFactory, a type the file already imports and names, and the fragment receives it at the same point in the assignment sequence as before. A failure in build() therefore happens before the first field write.

The second part covers the provider calls. Those can still fail once some fields are written. I wrap the assignments in a try. On RuntimeException, a small static helper nulls every field that the call may have written, and then the exception is rethrown unchanged. Provider.get() and the component calls declare no checked exceptions, so RuntimeException is the right catch. I deliberately do not catch Error.

I considered another route: fetch every value into locals first and write all fields at the end, which would avoid clearing anything. That needs the declared types of androidInjector, eventBus, appNavigator, preferences and requestManager. This file never names those types, and the file's style gives me no inferred local type to lean on. Building the map first plus clearing on failure works with only the types already in hand. I also considered building the map once in the constructor, but that changes the per-call construction the comments describe, and it only covers the map, not the providers.

Clearing has an edge I accept on purpose. If inject runs a second time on a fragment that was already injected and a provider then throws, the earlier values for those six fields are dropped rather than kept. I think a fragment with none of this injector's dependencies is easier to diagnose than one holding some values from this call and some from an earlier one. startedFlag is never cleared. It is the last write, so any failure happens before it changes, and it may well be a primitive that cannot take null. The cast's ClassCastException still fires before the try and before any write, so that path is unchanged. A successful call still ends with the same seven fields holding the same values in the same order.

The class header comment says inject pulls provider values and then packs the map. That stops being true, so I rewrite it to describe the new order and the clearing on failure. The cast comment stays accurate. I add a comment where the early assignments used to be, explaining why the map comes first. The two comments attached to androidInjector and to the get() calls move into the try with those lines.

A test should use a component whose userProvider throws and check that the fragment's androidInjector and eventBus are null afterwards and that the original exception reaches the caller. A second test should check that a normal inject still sets all seven fields and installs a fresh ViewModelProviderFactory wrapping the same eight factory objects on each call. If it is practical to construct one, a map with a repeated key should show no fields written before build() throws.

Nothing visible to callers changes on success. PerFragmentInjectorFactory still builds the injector through the same two-argument constructor, and the public fields keep their names.

@@ -2,9 +2,11 @@
  * Fills the dependency fields of a ContentDetailInfoFragment from an application-wide component
  * and an activity-level dependency. The constructor reads the shared providers off the component
  * once and wraps them in eight view-model factories that live as long as this injector. inject
- * then casts the target, pulls current values from the component's providers and packs the eight
- * factories into a class-keyed map, which becomes the fragment's view-model factory. inject reads
- * the factory fields, so it relies on the constructor having built all eight.
+ * then casts the target and packs the eight factories into a class-keyed map, which becomes the
+ * fragment's view-model factory; only then does it pull current values from the component's
+ * providers into the fragment. If any of them throws, the fields the call may have written are
+ * cleared again, so the fragment is never left half injected. inject reads the factory fields, so
+ * it relies on the constructor having built all eight.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -169,15 +171,8 @@
           // field is set.
           ContentDetailInfoFragment fragment = (ContentDetailInfoFragment) instance;
 
-          // Taken from the activity-level dependency on every call rather than held by this
-          // injector.
-          fragment.androidInjector = module.createProviderMap();
-          AppComponent appComponent = component;
-          // get() is called again on each inject, so whether two fragments receive the same object
-          // depends on the provider, not on this class.
-          fragment.eventBus = appComponent.tokenProvider.get();
-          fragment.appNavigator = appComponent.userProvider.get();
-          fragment.preferences = AppComponent.sharedPreferences(appComponent);
+          // The view-model factory is assembled first, before any field is written, so a duplicate
+          // key rejected by build() leaves the fragment exactly as it was.
           // The expected size matches the eight puts that follow. The built map keeps insertion
           // order, and build() throws on a duplicate key, so a new entry needs a class that is not
           // already listed.
@@ -192,9 +187,40 @@
           builder.put(ProfileNavigator.class, profileViewModelProvider);
           // A new map and wrapper are made on each inject call, but the eight factories inside are
           // the same objects every time, built once in the constructor.
-          fragment.viewModelFactory = new ViewModelProviderFactory(builder.build());
-
-          fragment.requestManager = appComponent.glideRequestManagerProvider.get();
-    fragment.startedFlag = appComponent.booleanProvider.get();
+          ViewModelProviderFactory factory = new ViewModelProviderFactory(builder.build());
+
+          AppComponent appComponent = component;
+          try {
+            // Taken from the activity-level dependency on every call rather than held by this
+            // injector.
+            fragment.androidInjector = module.createProviderMap();
+            // get() is called again on each inject, so whether two fragments receive the same
+            // object depends on the provider, not on this class.
+            fragment.eventBus = appComponent.tokenProvider.get();
+            fragment.appNavigator = appComponent.userProvider.get();
+            fragment.preferences = AppComponent.sharedPreferences(appComponent);
+            fragment.viewModelFactory = factory;
+
+            fragment.requestManager = appComponent.glideRequestManagerProvider.get();
+            fragment.startedFlag = appComponent.booleanProvider.get();
+          } catch (RuntimeException e) {
+            // A provider that throws part-way would leave only some fields from this call; clear
+            // all of them so the fragment never carries a partial set, then let the failure out.
+            clearInjectedFields(fragment);
+            throw e;
+          }
+  }
+
+  /**
+   * Undoes a failed inject. startedFlag is the last write, so any failure happens before it
+   * changes and it is left alone.
+   */
+  private static void clearInjectedFields(ContentDetailInfoFragment fragment) {
+    fragment.androidInjector = null;
+    fragment.eventBus = null;
+    fragment.appNavigator = null;
+    fragment.preferences = null;
+    fragment.viewModelFactory = null;
+    fragment.requestManager = null;
   }
 }
